The menu popup decides which entries to offer only when it is constructed. If the account-switch or background-queue restriction in SchemeGameManager changes afterwards, a popup that is kept and opened again still offers an entry that is now disabled, or still hides one that is allowed again. The popup should follow the current restrictions every time it is opened, and the size reported by measureView should match those entries, so that callers can place it correctly. While the popup is open, its entries should stay as they are. Existing callers should need no changes.

Today the menu content is settled in the init block. It reads SchemeGameManager.isDisableAccountChange and SchemeGameManager.isDisableFloatWindow, removes the matching entries from menuData, and hands that list to the adapter through setNewInstance. The header comment says as much: the flags are read only once, at construction. Nothing in measureView reads them again, so a MenuPopupWindow that outlives a flag change keeps an outdated menu.

There are two sides to this. Suppose both flags are false at construction and isDisableFloatWindow later becomes true. Under the present code the BACKGROUND_QUEUE entry is already in the adapter and stays there at the next opening. In the opposite case, isDisableAccountChange is true at construction and later becomes false. The CHANGE_ACCOUNT entry was then deleted from menuData itself, so the instance no longer holds anything from which it could bring the entry back.

The second case shows that running the two removeAll calls again is not enough. Removal works in one direction only, because menuData serves both as the full catalogue and as the current selection. I therefore separate the two roles. menuData becomes a read-only list of everything the menu can offer, and a new property, shownMenu, records the entries the adapter currently has. Filtering keeps the catalogue order, so the display order does not change, and an entry that returns goes back to its old position.

The selection moves into a private function, refreshMenu, which filters menuData with isAllowed. That helper maps CHANGE_ACCOUNT to the negation of isDisableAccountChange and BACKGROUND_QUEUE to the negation of isDisableFloatWindow, and it allows every other id. The rule is the same as in the present two if statements, and because each entry is tested on its own, every entry with a disabled id is still dropped, not just the first. The init block calls refreshMenu at the point where it fills the adapter now, so a newly built popup starts with the same entries as today.

The next question is when to refresh. A public refresh method would be the smallest addition, but every caller would have to remember to call it, and forgetting it would bring the stale menu back without any sign. Opening the popup is the moment that matters, so I override showAsDropDown and showAtLocation, refresh there, and then delegate to super. On the platform, the shorter showAsDropDown overloads end up in the one that takes a gravity, so overriding that one covers the whole family.

measureView has to refresh as well. A caller measures the content first and uses the result for placement, and MenuButton does call measureView on a MenuPopupWindow it has built. If only the show methods refreshed, a reused popup could be measured with its old rows and then opened with new ones, and the offset would be wrong by the height of an entry. With the refresh at the top of measureView, the size belongs to the entries the flags allow at that moment. The return value is still an array with the width at index 0 and the height at index 1.

A small gap remains: a flag could change between measureView and the show call. The popup would then open with the correct entries, but at a position computed for the earlier size. I accept that, because offering a disabled entry is worse than a slight misplacement. When measuring and showing follow each other directly on the main thread, the two will normally agree.

I do not want rows to move while the user is looking at them. refreshMenu therefore returns at once when isShowing is true. This covers a measureView call on an open popup, which then reports the size of the content on screen. It also covers a second show call on an open popup, which the platform ignores anyway. The cost is that a flag change during an open menu takes effect only at the next opening, which is what the task asks for.

Since refreshMenu now runs at construction, in measureView and again when showing, it should not reset the adapter each time. It compares the filtered list with shownMenu and returns if they are equal. The filter always yields the same MenuInfo instances out of menuData, so the comparison holds whether MenuInfo compares by identity or by value. For a popup that is built, measured and shown with constant flags, setNewInstance is therefore called once, as it is today.

Take the first example again under the new code. At construction both flags are false, and shownMenu contains CHANGE_ACCOUNT and BACKGROUND_QUEUE along with the unrestricted entries. Once isDisableFloatWindow is true, the next measureView call filters out BACKGROUND_QUEUE, sees that the result differs from shownMenu, and passes the shorter list to the adapter before measuring. When the flag goes back to false, the following call restores the entry behind CHANGE_ACCOUNT. The adapter receives a mutable copy each time, since setNewInstance is given a mutable list today, and the copy keeps shownMenu independent of anything the adapter does to its own list.

To make this possible, menuAdapter turns from a local of the init block into a property. The click listener set up in init refers to it by the same name, so that code needs no attention. The header comment and the comment on menuData would both become false, because one claims a single read at construction and the other explains why the list is mutable, so I rewrite them. The constructor and the signature of measureView stay as they are, and existing callers compile without changes.

A test should pin down both directions on one instance: set a flag after construction and check that its entry disappears at the next opening, then clear it and check that the entry returns to its old position. It should also check that measureView reports a smaller height once an entry is gone, assuming the layout wraps its rows, and that changing a flag while the popup is open leaves the rows alone until it is opened again. A last case with unchanged flags should confirm that repeated measuring gives the same size.

@@ -1,9 +1,10 @@
 /*
  * A popup that lists menu entries in a RecyclerView. Picking an entry posts a MenuMoreEvent with
  * its MenuId to RxBus under the tag "menu_item_click", then closes the popup. Entries come from a
- * fixed list, and the account-switch and background-queue items are removed when SchemeGameManager
- * flags disable them. Those flags are read only once, at construction. measureView lets the caller
- * learn the content size before showing the popup, to place it.
+ * fixed list, and the account-switch and background-queue items are left out when SchemeGameManager
+ * flags disable them. Those flags are read at construction and again whenever the popup is measured
+ * or shown, so one instance can be reopened after they change. measureView lets the caller learn
+ * the content size before showing the popup, to place it.
  */
 package com.cloud.mobilecloud.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.MeasureSpec.UNSPECIFIED
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -28,11 +30,16 @@
 class MenuPopupWindow(context: Context?) : PopupWindow(context) {
 
     private val mViewBinding = PopWindowMoreMenuBinding.inflate(LayoutInflater.from(context))
+    private val menuAdapter = MenuAdapter()
+
+    /** The entries that the adapter currently has, in display order. */
+    private var shownMenu: List<MenuInfo> = emptyList()
+
     /**
-     * List order is display order. The list is mutable so that disabled entries can be removed
-     * before it reaches the adapter.
+     * Every entry the menu can offer. List order is display order. Disabled entries stay in this
+     * list, so that refreshMenu can bring them back once they are allowed again.
      */
-    private val menuData = mutableListOf(
+    private val menuData = listOf(
         MenuInfo(
             R.drawable.ic_menu_change_account,
             "账号切换",
@@ -64,7 +71,6 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val contentView = mViewBinding.root
-        val menuAdapter = MenuAdapter()
         mViewBinding.rvMenu.adapter = menuAdapter
         mViewBinding.rvMenu.layoutManager = LinearLayoutManager(context)
         mViewBinding.rvMenu.addItemDecoration(
@@ -74,20 +80,7 @@
                 .dividerSize(2)
                 .build()
         )
-        //如果禁用账号切换请移除指定菜单
-        if (SchemeGameManager.isDisableAccountChange) {
-            // removeAll with a filtered copy drops every entry that has this id, not just the
-            // first.
-            menuData.removeAll(menuData.filter { it.menuId == MenuId.CHANGE_ACCOUNT })
-        }
-        //如果禁用悬浮窗请移除后台排队菜单
-        if (SchemeGameManager.isDisableFloatWindow) {
-            menuData.removeAll(menuData.filter { it.menuId == MenuId.BACKGROUND_QUEUE })
-        }
-
-        // The adapter receives the list only after both removals, so it never shows a disabled
-        // entry.
-        menuAdapter.setNewInstance(menuData)
+        refreshMenu()
         setContentView(contentView)
 
         menuAdapter.setOnItemClickListener { adapter, view, position ->
@@ -98,11 +91,23 @@
         }
     }
 
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshMenu()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshMenu()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
     /**
      * Measures the content without size limits and returns [width, height] in pixels. It works
-     * before the popup is shown.
+     * before the popup is shown, and covers the entries that are allowed at the time of the call.
      */
     fun measureView(): Array<Int> {
+        refreshMenu()
         mViewBinding.root.measure(
             UNSPECIFIED,
             UNSPECIFIED
@@ -114,4 +119,26 @@
         array[1] = calculatedHeight
         return array
     }
+
+    /**
+     * Reads the SchemeGameManager flags again and gives the adapter the entries they allow. An
+     * open popup keeps its rows until the next time it is opened.
+     */
+    private fun refreshMenu() {
+        if (isShowing) return
+        val allowedMenu = menuData.filter { isAllowed(it) }
+        if (allowedMenu == shownMenu) return
+        shownMenu = allowedMenu
+        menuAdapter.setNewInstance(allowedMenu.toMutableList())
+    }
+
+    private fun isAllowed(menuInfo: MenuInfo): Boolean {
+        return when (menuInfo.menuId) {
+            //如果禁用账号切换请移除指定菜单
+            MenuId.CHANGE_ACCOUNT -> !SchemeGameManager.isDisableAccountChange
+            //如果禁用悬浮窗请移除后台排队菜单
+            MenuId.BACKGROUND_QUEUE -> !SchemeGameManager.isDisableFloatWindow
+            else -> true
+        }
+    }
 }
